Opening a compare request from the explorer does nothing at all when the default database connection is missing or not connected: no compare starts and no explanation appears, so the action looks broken. The user should instead get a warning that names the compare request and says what stands in the way: no default connection, a default connection without a name, or a named one that is not connected. Nothing should be launched in those cases. With a connected, named default connection, opening must go on working as it does now, without any extra prompt.

The present `open` asks a private helper for a directory name and goes on only if that name is neither null nor empty. There is no other branch, and the comment above the condition admits it: without a connected default connection, open does nothing and gives no message. Someone who opens a compare request in that state sees no reaction and has no hint that the connection is the cause.

The helper is also where the cause gets lost. It returns null when there is no connection manager, when the manager has no default connection, and when the default connection exists but `isConnected()` is false. A connected default connection whose own name is null or empty leads to the same silent outcome through the condition in `open`. By the time `open` has its answer, it can no longer tell these cases apart, so a warning written only there could say little more than that something is wrong.

So I want the lookup to hand back the connection itself, and a separate step to decide what is wrong with it. `findDefaultConnection` returns the default connection whether it is connected or not, and null when there is no manager or no default. `describeConnectionProblem` turns that into a sentence for the user, or null when the connection is usable. `open` then has a plain choice between warning and launching, and it launches with the name of the very connection that was examined. Asking the manager a second time merely to build the message would be less sound, because the default could change between the two questions.

The order of the checks matters. A missing connection comes first, then a missing name, then the connected state. The last message quotes the connection's name, so checking the name beforehand keeps the text from ever quoting null or an empty pair of quotation marks. A connection that is both unnamed and disconnected is therefore reported as unnamed, which is a fair answer, since connecting it would still not make the request open.

Take a default connection named `DIR1` that is not connected, and a compare request named `CMP.DAILY`. Under the present lines the helper returns null, the condition is false and `open` ends without a sign. Under the new ones `describeConnectionProblem` returns a sentence saying that `DIR1` is not connected, and the box reads: Compare request "CMP.DAILY" cannot be opened. The default database connection "DIR1" is not connected. Connect it and try again. If `DIR1` is connected, the reason is null and `launchPr0cmndCompare` receives `DIR1` and `CMP.DAILY`, exactly as it does today.

For the warning itself I use the SWT `MessageBox`, since this class already depends on SWT for its image and a single OK button is all that is needed. `open` already receives an `IWorkbenchPage`, which it does not use when deciding whether to launch; its workbench window supplies the shell that owns the box. Writing to the plug-in log instead would not help, because the person who needs to act is the one who has just tried to open the request. The box is modal, so in the blocked cases `open` now returns only after the user dismisses it. That is a visible difference, and it is the one being asked for.

Using the page brings one new risk. Today a null page does no harm in the blocked case, because nothing there touches it, while fetching a shell from it would throw. `warnCannotOpen` therefore returns quietly when there is no page. Such a call keeps its present outcome, and a caller with a real page gets the warning. I expect real callers to pass the active page, though that still has to be checked.

The wording lives in private constants in this class. Translated labels probably belong in the shared `Messages` bundle, but that means new keys and property entries outside this class. I leave the constants without a non-translatable marker, since they are genuine user text and should still turn up when strings are externalised. The two patterns use double quotation marks because a single apostrophe has a special meaning to `MessageFormat`.

Callers need no adjustment. The content provider builds the node from a parent and a `Compare`, and the edit action casts the selection to `CompareNode`; neither the constructor nor the signature of `open` changes. The helper that goes away is private. The comment at the top of the class should also mention the warning, so that its account of opening is complete.

A test should pin down the decision rather than the box: no manager, no default, a null name, an empty name, a disconnected `DIR1`, and a connected `DIR1`. Only the last may reach the launch, and it must pass on the same two names as now. The disconnected case should also check that both the request name and the connection name appear in the text. A blocked open with a null page should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one compare request. Deleting it removes the request from the directory and
  * refreshes the parent only on success. Opening it needs a connected default database connection.
+ * Without a usable one, a warning says what is missing and nothing is launched. Otherwise:
  * It launches the compare for that directory and request name, then reloads the compare request
  * names. Finally it posts an ENTITIES_UPDATED notification for Compare, which CompareFolderNode
  * listens for.
@@ -20,10 +21,13 @@
 import com.ibm.nex.ois.pr0cmnd.ui.util.PrivateOptimDirectoryHelper;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -34,6 +38,12 @@
 		EditableElementNode<Compare> {
 	
 	public static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2012"; //$NON-NLS-1$
+
+	private static final String CANNOT_OPEN_TITLE = "Open Compare Request";
+	private static final String CANNOT_OPEN_MESSAGE = "Compare request \"{0}\" cannot be opened. {1}";
+	private static final String NO_DEFAULT_CONNECTION = "There is no default database connection. Set one and try again.";
+	private static final String UNNAMED_CONNECTION = "The default database connection has no name.";
+	private static final String NOT_CONNECTED = "The default database connection \"{0}\" is not connected. Connect it and try again.";
 
 	/**
 	 * @param parent
@@ -95,9 +105,13 @@
 	@Override
 	public void open(IWorkbenchPage page) {
 		
-		String optimDirectoryName = getOptimDirectoryName();
-		// Without a connected default connection, open does nothing and gives no message.
-		if (optimDirectoryName != null && !optimDirectoryName.isEmpty()) {
+		DatabaseConnection databaseConnection = findDefaultConnection();
+		String problem = describeConnectionProblem(databaseConnection);
+		// Without a connected, named default connection nothing is launched and the user is told why.
+		if (problem != null) {
+			warnCannotOpen(page, problem);
+		} else {
+			String optimDirectoryName = databaseConnection.getName();
 			PrivateOptimDirectoryHelper.launchPr0cmndCompare(optimDirectoryName, this.getText());			
 			
 			DesignDirectoryEntityService persistenceManager = getDesignDirecotryEntityService();
@@ -114,18 +128,44 @@
 	}
 	
 	/**
-	 * Returns the default connection's name only when it exists and is connected, otherwise null,
-	 * including when there is no connection manager.
+	 * Returns the default connection, connected or not, or null when there is none, including when
+	 * there is no connection manager.
 	 */
-	private String getOptimDirectoryName() {
+	private DatabaseConnection findDefaultConnection() {
 		final DatabaseConnectionManager databaseConnectionManager = DesignDirectoryPlugin.getDefault().getDatabaseConnectionManager();
 		if (databaseConnectionManager != null) {
-			DatabaseConnection databaseConnection = databaseConnectionManager.getDefaultDatabaseConnection();
-			if (databaseConnection != null && databaseConnection.isConnected()) {
-				return databaseConnection.getName();
-			}
+			return databaseConnectionManager.getDefaultDatabaseConnection();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a sentence saying why the connection cannot be used to open a compare request, or
+	 * null when it can. The name is checked before the state because the last message quotes it.
+	 */
+	private String describeConnectionProblem(DatabaseConnection databaseConnection) {
+		if (databaseConnection == null) {
+			return NO_DEFAULT_CONNECTION;
+		}
+		String name = databaseConnection.getName();
+		if (name == null || name.isEmpty()) {
+			return UNNAMED_CONNECTION;
+		}
+		if (!databaseConnection.isConnected()) {
+			return MessageFormat.format(NOT_CONNECTED, name);
+		}
+		return null;
+	}
+
+	private void warnCannotOpen(IWorkbenchPage page, String problem) {
+		// The page supplies the shell that owns the box; without a page nothing is shown.
+		if (page == null) {
+			return;
+		}
+		MessageBox messageBox = new MessageBox(page.getWorkbenchWindow().getShell(), SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText(CANNOT_OPEN_TITLE);
+		messageBox.setMessage(MessageFormat.format(CANNOT_OPEN_MESSAGE, getText(), problem));
+		messageBox.open();
 	}
 
 
